The time-out handling in NotifyWaiter does not keep its promise that a timed wait blocks for at least the requested time. The deadline is measured on the wall clock, so setting the system clock forward ends a wait early and setting it back stretches it. Very negative time-outs wrap around and wait forever, and values that land the deadline exactly on zero do the same. A timed wait should block until notified or until the requested time has really passed. A time-out of zero or less should expire at once, and an absurdly large one should simply mean no time-out.

NotifyWaiter is what Lock hands to a thread that has to queue for a lock. The thread builds a NotifyWaiter with or without a time-out, calls waitForNotify(), and a releasing thread later calls notifyWaiter(). Everything about the time-out rests on one field, timeOfDayToTimeout. The no-argument constructor sets it to 0. The timed constructor sets it to System.currentTimeMillis() + timeout. waitForNotify() then treats any value of 0 or less as "no time-out" and calls wait(). For a positive value it computes timeOfDayToTimeout - System.currentTimeMillis(), breaks out if that is 0 or less, and otherwise calls wait(timeToWait).

The class comment says the time-out is the minimum amount of time the thread stays blocked, and the timed constructor's comment says a time-out of 0 or less "still sets a deadline, so the wait ends at once". The present lines break both statements.

The first problem is the clock. System.currentTimeMillis() is wall-clock time, and an administrator or a time-sync daemon can step it. Take construction at now=1000 with timeout=500, which gives a deadline of 1500. Suppose the clock is then stepped forward by an hour before the first pass of the loop. The remaining time is 1500 - 3601000, which is negative, so the loop breaks and waitForNotify() returns false almost at once. The thread has not been blocked anywhere near 500 ms. If the clock is stepped back instead, the remaining time grows by the size of the step and the wait runs far past what the caller asked for. Recomputing the remaining time on every pass keeps wake-ups from stretching the wait, but it cannot protect against the reference clock moving.

The second problem is the overloaded sentinel. Because "0 or less" means "wait forever", any arithmetic that makes the deadline non-positive turns a timed wait into an untimed one. With timeout = Long.MIN_VALUE and now = 1000, the sum wraps to a large negative number, and the thread waits forever instead of returning at once as the comment promises. A negative timeout equal to minus the current time gives exactly 0 and also waits forever. At the other end, Long.MAX_VALUE wraps to a negative deadline and also waits forever. That outcome is what a caller wants there, but it happens only by accident.

I want a time-out to be measured on System.nanoTime(), which is monotonic and unaffected by clock changes. I also want "is there a time-out" to be its own boolean rather than a property of the deadline's sign. So the class gains a timed flag and a nanoTimeOfTimeout deadline, and waitForNotify() branches on timed and measures the remaining time as nanoTimeOfTimeout - System.nanoTime(). nanoTime values may be negative or may wrap. Only the difference between them is meaningful, and that difference is exactly what the loop computes, so the comparison with 0 stays correct.

I am not dropping timeOfDayToTimeout or changing what it means. NotifyWaiterMultiple extends this class and does its own wait(timeToWait). It probably derives that value from the inherited timeOfDayToTimeout and probably treats 0 as "no time-out". So the field keeps its exact meaning: 0 for an untimed waiter, and otherwise a positive wall-clock deadline. The timed constructor now guarantees the field is never negative and never accidentally 0. That also fixes the wrap problem for the subclass without touching its code, though moving its own wait onto the monotonic clock would be a separate change. I considered rewriting timeOfDayToTimeout to hold a nanoTime value, but that would silently break any code that subtracts currentTimeMillis() from it.

In the timed constructor, a timeout of 0 or less becomes a deadline of "now" on both clocks. For example, timeout = -5 at now=1000 gives timeOfDayToTimeout = 1000 rather than 995. Both are already in the past, so the subclass sees the same thing it saw before. For Long.MIN_VALUE the new deadline is 1000 instead of a wrapped negative number, so the wait ends at once in both classes.

Very large time-outs need a bound. Converting milliseconds to nanoseconds overflows above about 292 years, and the nanoTime difference is only meaningful while the interval fits in a signed long. I cap timed waits at Long.MAX_VALUE / 2 / NANOS_PER_MILLI milliseconds, which is roughly 146 years. Any longer time-out is treated as no time-out: timed is false and timeOfDayToTimeout is 0, exactly like the no-argument constructor. A caller passing Long.MAX_VALUE today already waits forever, so in practice nothing changes for it. The difference is that the result is now intentional and consistent. Below the cap, nowMillis + timeout cannot overflow, so the wall-clock field needs no clamping of its own.

Converting the remaining nanoseconds back to milliseconds for Object.wait(long) needs care. Plain division rounds down, so 300000 ns remaining would become wait(0), and wait(0) means wait with no time-out. The thread would then hang until notified. A small helper rounds up instead, turning 300000 ns into 1 ms and 1000001 ns into 2 ms. The overshoot is under a millisecond, which fits the "minimum time" contract. The loop's "nanosToWait <= 0 → break" check ensures the helper is only called with a positive value.

The untimed path is unchanged apart from the test. It still calls wait() in a loop on notified, so spurious wake-ups do not end it. notifyWaiter() and the return value of waitForNotify() are also unchanged. The result is still notified, meaning true if a notification arrived and false if the deadline passed first. InterruptedException still propagates as before.

For callers, the visible differences are these. A timed wait no longer ends early or runs long when the system clock moves. A negative time-out of any size returns immediately instead of possibly blocking forever. A time-out beyond about 146 years is documented as meaning no time-out. Lock's calls, new NotifyWaiter(), new NotifyWaiter(timeout) and waitForNotify(), keep their signatures and their normal-case results.

The class comment gets a short paragraph stating the clock and the edge-case rules. The timeout parameter's description says the same, so the contract is written where callers look. The constructor comments are rewritten because the old "zero deadline" wording, and the single now-plus-timeout example, no longer describe everything the code does. The new constants and the helper are private and static, so nothing in the subclass can clash with them.

A test should pin down four cases. First, new NotifyWaiter(-1L) and new NotifyWaiter(Long.MIN_VALUE) both return false from waitForNotify() promptly when nobody notifies. Second, new NotifyWaiter(Long.MAX_VALUE) reports timeOfDayToTimeout as 0, and a thread blocked in it returns true once notifyWaiter() is called. Third, a short positive time-out such as 50 ms returns false after at least 50 ms of elapsed nanoTime. Fourth, notifyWaiter() called before waitForNotify() makes it return true without blocking. The clock-step case is hard to automate. I will reason about it rather than rely on a test: the loop no longer reads currentTimeMillis() at all.

@@ -10,6 +10,10 @@
  * 
  * NotifyWaiter takes an optional time-out value that specifies the <b><i>minimum</i></b> 
  * amount of time the waiting thread will be blocked if a Lock has not been acquired.
+ * <p>
+ * The time-out is measured on the System.nanoTime() clock, so changes to the system
+ * (wall-clock) time neither shorten nor stretch a wait. A time-out of zero or less expires
+ * at once; a time-out too long to be measured is treated as no time-out at all.
  * <p>
 **/
 class NotifyWaiter
@@ -25,6 +29,17 @@
 	public static final String MAINT = "@(#) 180964,189061,190669,F194097,208569";
 
 	public static final String TRACE_COMPONENT ="CYN.trc.toolkit.ai.lockmanagement.NotifyWaiter";
+
+	/**
+	 *  Number of nanoseconds in a millisecond.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 *  Longest time-out (in milliseconds) that is measured; anything longer means no time-out.
+	 *  Kept well below the point where the time-out in nanoseconds would overflow.
+	 */
+	private static final long MAX_TIMED_WAIT_MILLIS = Long.MAX_VALUE / 2 / NANOS_PER_MILLI;
 
 	/**
 	 *  Debug Trace Logger for this class.
@@ -49,7 +64,19 @@
 	static boolean debugMaxEnabled;
 
 	boolean notified   = false;
+	/**
+	 *  Wall-clock deadline (System.currentTimeMillis() based), or 0 when there is no time-out.
+	 *  Never negative, so a time-out is never mistaken for "wait forever".
+	 */
 	long timeOfDayToTimeout;
+	/**
+	 *  true if this waiter waits with a time-out.
+	 */
+	boolean timed      = false;
+	/**
+	 *  Deadline on the System.nanoTime() clock; only meaningful when timed is true.
+	 */
+	long nanoTimeOfTimeout;
 	Thread waitingThread;
 
 	/**
@@ -60,8 +87,11 @@
 		final String METHOD="NotifyWaiter()";
 		if (debugMidEnabled){traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);}
 
-		// A zero deadline means waitForNotify() waits with no time-out.
+		// No time-out: waitForNotify() waits until notified. timeOfDayToTimeout stays 0 so that
+		// code reading the wall-clock deadline still sees "no time-out".
+		this.timed                    = false;
 		this.timeOfDayToTimeout       = 0L;
+		this.nanoTimeOfTimeout        = 0L;
 		this.waitingThread            = Thread.currentThread();
 
 		if (debugMidEnabled){traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);}
@@ -70,16 +100,36 @@
 	/**
 	 * Constructor. 
 	 * @param timeout - The length of time (in milliseconds) to wait for notification of a Lock.
+	 *                  A value of 0 or less expires at once; a value too long to be measured
+	 *                  means no time-out.
 	*/
 	NotifyWaiter(long timeout)
 	{
 		final String METHOD="NotifyWaiter(long timeout)";
 		if (debugMidEnabled){traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, new Long(timeout));}
 
-		// The timeout is turned into an absolute deadline, e.g. now=1000 and timeout=500 gives
-		// 1500. A timeout of 0 or less still sets a deadline, so the wait ends at once unless a
-		// notification has already arrived.
-		this.timeOfDayToTimeout       = System.currentTimeMillis() + timeout;
+		// The timeout is turned into an absolute deadline on two clocks. The wall-clock deadline
+		// is kept for code that reads timeOfDayToTimeout, e.g. now=1000 and timeout=500 gives 1500;
+		// the nanosecond deadline is the one waitForNotify() measures against, so moving the
+		// system clock does not change how long the wait lasts.
+		// A timeout of 0 or less gives a deadline of "now", so the wait ends at once unless a
+		// notification has already arrived. A timeout longer than can be measured is treated
+		// as no time-out, exactly like the no-argument constructor.
+		long nowMillis = System.currentTimeMillis();
+		long nowNanos  = System.nanoTime();
+		if (timeout > MAX_TIMED_WAIT_MILLIS)
+		{
+			this.timed                = false;
+			this.timeOfDayToTimeout   = 0L;
+			this.nanoTimeOfTimeout    = 0L;
+		}
+		else
+		{
+			long boundedTimeout       = (timeout < 0L) ? 0L : timeout;
+			this.timed                = true;
+			this.timeOfDayToTimeout   = nowMillis + boundedTimeout;
+			this.nanoTimeOfTimeout    = nowNanos + boundedTimeout * NANOS_PER_MILLI;
+		}
 		this.waitingThread            = Thread.currentThread();
 
 		if (debugMidEnabled){traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);}
@@ -100,15 +150,16 @@
 		// The loop re-checks notified so that spurious wake-ups do not end the wait early.
 		while (notified==false)
 		{
-			if (timeOfDayToTimeout<=0)
+			if (!timed)
 				wait();
 			else
 			{
-				// The remaining time is recomputed on each pass, so repeated wake-ups never
-				// stretch the total wait past the deadline.
-				long timeToWait = timeOfDayToTimeout - System.currentTimeMillis(); 
-				if (timeToWait<=0) break;
-				wait(timeToWait);
+				// The remaining time is recomputed from the monotonic clock on each pass, so
+				// repeated wake-ups never stretch the total wait past the deadline and a change
+				// to the system clock cannot end the wait early or make it run long.
+				long nanosToWait = nanoTimeOfTimeout - System.nanoTime();
+				if (nanosToWait<=0) break;
+				wait(toWaitMillis(nanosToWait));
 			}
 		}
 
@@ -133,6 +184,19 @@
 		if (debugMidEnabled){traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);}
 	}
 
+	/**
+	 * Converts a positive number of nanoseconds to milliseconds for Object.wait(long),
+	 * rounding up. Rounding down could give 0, and wait(0) means "wait with no time-out".
+	 * @param nanos - The remaining time in nanoseconds; must be greater than 0.
+	 * @return the number of milliseconds to wait, at least 1.
+	*/
+	private static long toWaitMillis(long nanos)
+	{
+		long millis = nanos / NANOS_PER_MILLI;
+		if ((nanos % NANOS_PER_MILLI) != 0) millis++;
+		return(millis);
+	}
+
 	static boolean init(){return(true);};
 
 }
